When a contextual action mode is prepared, its bar carries no accessibility label taken from the mode, so a screen reader has nothing from this step that says which mode is open or how many items are selected. The bar should be exposed as a pane named after the mode's current title and subtitle, kept current on each prepare, and unnamed when the mode has neither.

At the end of prepareActionMode the code resolves the wrapped menu and returns whatever callback.onPrepareActionMode gives back. The callback is where an app usually writes things like a selection count into the mode, yet nothing is done with that text afterwards for accessibility. Sighted users probably see the title drawn in the bar, but a screen reader gets no pane name from this step. Whether some other part of the program already labels the bar still has to be checked; I expect it does not.

I want to use the pane title that ViewCompat offers, because this is what it is for: a region that appears inside a window and needs a name. An explicit announcement would be the other route, but it would speak on every prepare, even when nothing has changed, and would leave no lasting label on the bar. The label has to be worked out after the callback returns, since reading it earlier would give the text from before the callback updates it. The callback's boolean goes into a local and is returned unchanged, so whoever asks for the prepare gets the same answer as today.

The text comes from getTitle and getSubtitle on the wrapped mode, which the callback already accepts as an ActionMode. With the title "Edit" and the subtitle "3 selected", the present lines run the callback and return, and the bar gets no name. With the new lines the pane title is "Edit, 3 selected". If the next prepare changes the subtitle to "4 selected", the label becomes "Edit, 4 selected". With the title "2 items" and no subtitle, the label is just "2 items", with no dangling comma.

A mode that shows a custom view may have neither text. In that case the label is null rather than an empty string, which also clears a name left on the same bar by an earlier mode. The host's actionModeView can probably be null when the mode is shown elsewhere, so the labelling is skipped then and the return value is unaffected. I leave the label in place when the mode ends: the pane keeps its name while it goes away, and the next prepare replaces it. One limit remains: a title set outside a prepare is not picked up until the next one. That seems acceptable, because a selection change normally invalidates the mode anyway.

A test should use a callback that sets the title and subtitle inside onPrepareActionMode and check that the bar's pane title holds the joined text, which pins down the ordering. It should also cover title only, subtitle only and neither, with the last one starting from a bar that already has a name. Finally, it should check that both true and false from the callback come through, with and without an actionModeView. Nothing changes in what is drawn on screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -261,7 +262,32 @@
             menus.put(menu, menuWrapper);
             wrappedMenu = menuWrapper;
         }
-        return callback.onPrepareActionMode(wrappedMode, wrappedMenu);
+        boolean prepared = callback.onPrepareActionMode(wrappedMode, wrappedMenu);
+        // The label is read only now, because the callback may set the title or subtitle.
+        ActionModeHost host = (ActionModeHost) this.previous;
+        if (host.actionModeView != null) {
+            ViewCompat.setAccessibilityPaneTitle(host.actionModeView, describeActionMode(wrappedMode));
+        }
+        return prepared;
+    }
+
+    /**
+     * Builds the name a screen reader gives the action mode bar: the title and subtitle joined by
+     * a comma, or whichever of them is set. With neither it returns null, which leaves the bar
+     * unnamed and clears the name of an earlier mode.
+     */
+    private static CharSequence describeActionMode(ActionMode mode) {
+        CharSequence title = mode.getTitle();
+        CharSequence subtitle = mode.getSubtitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasTitle && hasSubtitle) {
+            return title + ", " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasSubtitle ? subtitle : null;
     }
 
     /**
